The mod's settings file is read only once per game session. If someone edits crashfixer.json5 while the game is running, the new limits cannot take effect without a restart. We need a supported way to read the file again into the live config, with the caller told whether it worked.

Today get() loads the handler's instance only while loadAttempted is false. The flag is set in finally after the first attempt, so every later get() skips the lock and returns handler.instance() as it stands. That is right for normal startup. It also means nothing in the class can read the file a second time, and the comment on loadAttempted says so: the file is read at most once for each class load. For example, suppose soundMaxPerTick is 256 when the game starts and the file is then changed to 128. get() keeps returning an instance with 256 until the JVM restarts.

I want a public static reload() beside save() that calls handler.load() again and returns a boolean. Clearing loadAttempted and letting the next get() reload is the shortcut the code suggests, but it is worse. The load would then run lazily on whichever thread calls get() next, the caller would get no result, and a failure would be logged at most once through LOGGED_HANDLER_FAILURE, which may already be spent. An explicit call runs under the same class lock and reports true or false. Because it loads into the same handler instance, anything that already holds the result of get() sees the new values. In the example, after reload() returns true, get().soundMaxPerTick is 128.

Edge cases follow the existing patterns. With no handler, reload() returns false and leaves FALLBACK alone, which matches save() skipping without a handler. If reload() is reached on a thread that is already inside handler.load(), LOADING_CONFIG is true, so it returns false instead of recursing. A load that throws is logged on every call, because each reload is a deliberate act and deserves feedback. In that case the method returns false and the handler keeps whatever values it holds. reload() also sets loadAttempted, so a later get() does not load again on top of it. The loadAttempted comment has to change to say that get() reads the file only once and that reload() reads it again.

A test should pin down two things. reload() returns false when no handler can be built. After a successful reload(), get() returns the same instance with the file's current values and does not trigger another load.

@@ -243,8 +243,8 @@
     public int textDisplayMaxLineWidth = Integer.getInteger("crashfixer.textDisplay.maxLineWidth", 256);
 
     /**
-     * Becomes true after the first load, whether it succeeded or failed, so the file is read at
-     * most once for each class load.
+     * Becomes true after the first load, whether it succeeded or failed, so get() reads the file
+     * at most once for each class load. Only reload() reads it again.
      */
     private static volatile boolean loadAttempted;
 
@@ -359,4 +359,29 @@
         }
         handler.save();
     }
+
+    /**
+     * Reads the file again into the handler's shared instance, so callers holding get() see the
+     * new values. Returns false without a handler, when called from inside a load on the same
+     * thread, or when the load fails; in those cases the values held now are kept as they are.
+     */
+    public static boolean reload() {
+        ConfigClassHandler<CrashFixerConfig> handler = handler();
+        if (handler == null || LOADING_CONFIG.get()) {
+            return false;
+        }
+        synchronized (CrashFixerConfig.class) {
+            LOADING_CONFIG.set(true);
+            try {
+                handler.load();
+                return true;
+            } catch (Throwable throwable) {
+                Constants.logger.error("CrashFixer config reload failed; keeping current values.", throwable);
+                return false;
+            } finally {
+                loadAttempted = true;
+                LOADING_CONFIG.set(false);
+            }
+        }
+    }
 }
